The sub-menu pager only accepts menus that callers have already cut into pages, and every page is fixed to a four-column grid. Each screen that shows a flat list of menu items has to do its own page-splitting arithmetic. It is easy to end up with pages that overflow or that don't line up with the grid. Nor is there a way to give the pager new menu data once it has been created.

The pager should be able to take a flat list and split it into full grids itself, for a chosen number of columns and rows. It should also be able to take replacement data, as pre-split pages or as a flat list, and redraw.

Right now the adapter is built from an `ArrayList<ArrayList<AllMenuObject.Item>>`. `getCount` returns the size of the outer list, and `instantiateItem` takes `menuItemList.get(position)` as the contents of one page. That page goes into a `GridLayoutManager(context, 4)`. The adapter never decides how many items belong on a page. Whoever builds the outer list decides, and the column count is a bare literal.

This matters because a page is meant to be one screen of grid. If the caller puts 10 items in one inner list, the page shows a four-column grid with rows of 4, 4 and 2. That is three rows where the layout probably expects a fixed height. Callers therefore have to know the column count and the intended rows per page just to split their data correctly. That knowledge belongs to the pager, since the pager sets the columns.

The second gap is updating. `menuItemList` is assigned only in the constructor, so new data means building a whole new adapter. The class already has the right behaviour for refreshing: `getItemPosition` returns `POSITION_NONE`, and `saveState` returns null. After `notifyDataSetChanged`, every page is therefore thrown away and re-instantiated from the current list. All that is missing is a way to swap the list.

I want to keep the existing constructor exactly as it is. The home screen builds the pager with `new SubMenuAdapter(getContext(), mainScrollItem)` using pre-split pages, and that call must keep producing four-column pages from those lists. So I keep the column count in a field, `columnCount`, which defaults to a `DEFAULT_COLUMN_COUNT` of 4. `instantiateItem` reads that field instead of the literal. For the old constructor the result is identical.

For flat input I add a second constructor that takes the context, an `ArrayList<AllMenuObject.Item>`, a column count and a row count. It stores the column count and turns the flat list into pages through a private static `splitIntoPages`. Each page holds `columnCount * rowCount` items. The helper walks the list in steps of that size, copying each `subList` into a fresh `ArrayList` so pages don't depend on the caller's list. The last page takes whatever is left.

I also considered taking an "items per page" count directly. Columns and rows are better because the page size then always matches the grid by construction. A caller can't ask for 10 items on a four-column page and get a ragged last row.

For updates I add two public methods. `setPages` replaces the outer list with pre-split pages. `setItems` takes a flat list and a row count and re-splits it with the adapter's current `columnCount`. Both then call `notifyDataSetChanged`. They do not strictly need different names: `setItems` also takes a row count, so an overload would compile even though `ArrayList<ArrayList<Item>>` and `ArrayList<Item>` have the same erasure.

Neither method changes the column count. The grid shape is fixed when the adapter is made, and pages are always rebuilt with the same `GridLayoutManager` width. Because `getItemPosition` already returns `POSITION_NONE`, these calls rebuild every page without further work. I extend that method's comment to say so.

A worked case with 10 items, 4 columns and 2 rows gives a page size of 8. `splitIntoPages` produces two pages: items 0–7 and items 8–9. `getCount` returns 2, and the second page shows one short row of two. With exactly 8 items the loop runs once, since the next start of 8 is not less than 8, and there is one page. With an empty list the loop never runs, so `getCount` is 0 and the pager shows nothing. That matches what an empty outer list gives today.

For bad input, a column count of zero or less would make `GridLayoutManager` throw later in `instantiateItem`, which is far from the mistake. So the new constructor rejects it up front with an `IllegalArgumentException`. `splitIntoPages` rejects a non-positive page size the same way. That covers a zero or negative row count from either the constructor or `setItems`, and it also keeps the loop from never advancing.

The header comment currently says each page holds a four-column grid, which is no longer always true, so I reword it. Tests should pin down several things. The old constructor still yields one page per inner list with four columns. A flat list of 10 with 4×2 gives pages of 8 and 2. A list whose size is an exact multiple gives no trailing empty page. An empty list gives zero pages. A non-positive column or row count throws. `setItems` followed by a count check reflects the new split.

@@ -1,7 +1,9 @@
 /*
  * Pages a menu across a ViewPager, where each inner list of menuItemList becomes one page holding
- * a four-column grid. SubMenuItemAdapter fills the grid cells using its non-top layout. Pages are
- * inflated on demand and removed on destroy, and each page view acts as its own key.
+ * a grid of columnCount columns (four unless chosen otherwise). A flat item list can also be given,
+ * in which case it is split into pages of columnCount * rowCount items. SubMenuItemAdapter fills
+ * the grid cells using its non-top layout. Pages are inflated on demand and removed on destroy,
+ * and each page view acts as its own key.
  */
 package com.hk3.i3.Adapter;
 
@@ -27,10 +29,44 @@
     private Context context;
     private ArrayList<ArrayList<AllMenuObject.Item>> menuItemList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SubMenuAdapter(Context context, ArrayList<ArrayList<AllMenuObject.Item>> menuItemList) {
         this.context = context;
         this.menuItemList = menuItemList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Splits a flat item list into pages that each fill a grid of columnCount by rowCount cells.
+     * The last page holds whatever items remain.
+     */
+    public SubMenuAdapter(Context context, ArrayList<AllMenuObject.Item> items, int columnCount, int rowCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.context = context;
+        this.columnCount = columnCount;
+        this.menuItemList = splitIntoPages(items, columnCount * rowCount);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces all pages with the given pre-split pages and rebuilds them.
+     */
+    public void setPages(ArrayList<ArrayList<AllMenuObject.Item>> menuItemList) {
+        this.menuItemList = menuItemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all pages by splitting a flat item list into pages of columnCount * rowCount items,
+     * keeping the current column count, and rebuilds them.
+     */
+    public void setItems(ArrayList<AllMenuObject.Item> items, int rowCount) {
+        this.menuItemList = splitIntoPages(items, columnCount * rowCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +90,7 @@
         // Passing false selects the item_sub_menu layout for each cell.
         SubMenuItemAdapter subMenuItemAdapter = new SubMenuItemAdapter(context, list, false);
         viewHolder.rv_subMenuList.setAdapter(subMenuItemAdapter);
-        viewHolder.rv_subMenuList.setLayoutManager(new GridLayoutManager(context, 4));
+        viewHolder.rv_subMenuList.setLayoutManager(new GridLayoutManager(context, columnCount));
 
         container.addView(view);
 
@@ -68,7 +104,7 @@
 
     /**
      * Returning POSITION_NONE makes ViewPager treat every page as gone after notifyDataSetChanged,
-     * so all pages are rebuilt from the current menuItemList.
+     * so all pages are rebuilt from the current menuItemList. setPages and setItems rely on this.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -81,6 +117,18 @@
     @Override
     public Parcelable saveState() {
         return null;
+    }
+
+    private static ArrayList<ArrayList<AllMenuObject.Item>> splitIntoPages(ArrayList<AllMenuObject.Item> items, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        ArrayList<ArrayList<AllMenuObject.Item>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
     }
 
     /**
